The statistics table in this dialog redoes work every time a cell is drawn. For each request it walks the item list to find the row and builds the displayed text again, although the counts never change once loaded. Make cell lookups cheap so that scrolling, resizing and repainting do no repeated work or needless allocation. What the table shows must stay exactly the same.

getValueAt is the hot path here. Swing calls it for every visible cell each time the table paints, so scrolling or resizing the dialog goes through it over and over. Each call does two things that could have been done once. It calls items.get(rowIndex) on a list that init creates as a LinkedList, and it concatenates a space with the name or the number of the item it finds. The data behind it is a snapshot: an InfoItem gets its name and number in the constructor, and the dialog has no evident reason to alter them later.

The list type is the first cause. LinkedList has no direct access by index, so get follows links from whichever end is nearer. With 30 items, asking for row 14 follows 14 links, and it does so once for the name column and again for the count column. An ArrayList makes both a single array read. The items field only needs to be a List, and filling it should amount to appending in order, so the swap is confined to the import and the assignment in init.

The second cause is the concatenation. I want InfoItem to hold the finished cell texts and getValueAt to hand them out. An item made from "Wells" and 12 yields " Wells" and " 12" today, as fresh strings on every call; afterwards it yields the same characters from strings built once in the constructor. A spacer made from an empty name and 0 still yields " " and " 0". The constructor keeps its parameters, so whatever creates items carries on as before. The raw name and number are then no longer needed as fields, because getValueAt is what turns them into text.

I considered caching inside the model, for instance an array of values filled on first use, but that adds state that has to be kept in step with the list. Returning the number itself as an Integer would also avoid the concatenation, but the comment in getValueAt says InfoRenderer compares against the exact prefixed form, so that would change which cells are blanked. Keeping the prefix and moving only the moment it is applied avoids both problems. That comment has to move along with the prefix, since InfoItem becomes the place where a change to it would matter.

The null check on items at the top of getValueAt stays, so a request made before init assigns the list still gets null. The gain is modest for a table this small, but the code gets no more complicated for it. A test should pin the exact strings for an ordinary item, a real zero count and a spacer, in both columns, and check that asking twice for the same cell returns the same String instance.

@@ -9,7 +9,7 @@
 
 import java.awt.Cursor;
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -119,7 +119,8 @@
         getRootPane().setDefaultButton(jButtonClose);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
-        model.items = new LinkedList<>();
+        // The table looks rows up by index on every repaint, so the list needs direct access.
+        model.items = new ArrayList<>();
 
         String info = (projID != null 
                 ? db.getProjectInfo(projID)
@@ -231,12 +232,17 @@
     // End of variables declaration//GEN-END:variables
 
     private static class InfoItem {
-        String name;
-        int number;
+        /**
+         * Finished cell texts, built once because the table asks for them on every repaint. Both
+         * carry a leading space as padding, and InfoRenderer compares the count against that
+         * exact form, so changing the prefix here changes which cells are blanked.
+         */
+        final String nameText;
+        final String numberText;
 
         InfoItem(String name, int number) {
-            this.name = name;
-            this.number = number;
+            nameText = " " + name;
+            numberText = " " + number;
         }
     }
     
@@ -278,12 +284,9 @@
             if (items == null) return null;
             switch (columnIndex) {
                 case 0:
-                    // Both columns prefix a space as padding, and InfoRenderer compares against
-                    // that exact form, so changing the prefix here changes which cells are
-                    // blanked.
-                    return " " + items.get(rowIndex).name;
+                    return items.get(rowIndex).nameText;
                 case 1:
-                    return " " + items.get(rowIndex).number;
+                    return items.get(rowIndex).numberText;
             }
             // Unreachable for the two columns reported by getColumnCount; any other index yields
             // an empty cell.
